The big notification view takes its title, content text and banner from the caller, but the caller has no say in the text colour. This matters most when the content text lies over the banner: the banner can be any picture, so one fixed colour is bound to be hard to read on some of them. Let callers optionally choose a colour for the title and, separately, one for the content text, whichever layout is used. A colour that is not chosen must stay as the layout has it, and existing callers must get exactly the notification they get today.

The class takes a title, a content text, icons and a banner, and pushes them into a RemoteViews. For the two texts it only ever calls setTextViewText, with mTitle and mContentText. Nothing next to those calls sets a colour, so the colour must come from the layout resource, or from a style behind it. I have not checked which of the two it is, and the solution should not depend on it.

That is fine while the text sits on a background the layout controls. It stops being fine when contentTextOverBanner is true, because that parameter is documented as aligning the content text over the banner, at the bottom of it. The banner is a Bitmap the caller hands in, so it can be dark, bright or mixed. A single colour baked into a layout cannot suit all of those, and the one party that knows the picture, the caller, has no way to say anything about it.

I want two colours rather than one. The parameter speaks only of the content text being over the banner, so the title may well stand on the ordinary notification background. Forcing both to share a colour would then repair one text and spoil the other: black content text over a bright banner is right, while a black title on a dark notification shade is not. Two independent values cost little and avoid that trap.

Each colour needs a way to be left out. An int with 0 meaning unset is tempting, but 0 is a legitimate Android colour, fully transparent black, and a sentinel that is also a valid value invites confusion. A nullable Integer says it plainly: null means nobody chose, and then I send no colour instruction at all. That matters more than it looks, because any default I picked here would override whatever the layout or the system theme decides. Sending nothing is the only way to leave that alone.

The colours have to arrive through the constructor. The view is built once, there, and createNotificationBigView returns that same instance on every call. A setter called afterwards would have to change a finished view and would need to know which layout had been chosen in order to find the right ids. Passing the colours in lets me store them next to mBanner, before the contentTextOverBanner check picks a builder, so every builder can rely on them.

The existing seven-argument constructor must keep working, since GalaxyNotificationManager constructs the object with the package name, title and message first and passes the result of createNotificationBigView to setCustomBigContentView. I therefore keep that signature and let it delegate with null for both colours, and put the real work in a nine-argument constructor. There is then one path through the initialisation, not two that could drift apart. The Javadoc of the shorter one should say that the layout colours are kept.

I considered working out a contrasting colour from the banner automatically. It would need sampling of pixels, a brightness threshold and a guess about which part of the picture the text covers, which depends on the layout and the device width. A banner with a bright sky and dark ground averages to something that fits neither. It would also change today's notifications unasked. An explicit choice is predictable, and a caller who wants automatic contrast can still compute a colour and pass it.

The view ids differ per layout, for example text_over_banner_notification_title against text_and_banner_notification_title, so each builder has to say which views to colour. I put the null checks into one small helper that takes the title id and the content text id, and call it in all three builders right after the texts are set. That includes the text-only builder, so the option means the same whichever layout is in play. In the text and banner layout the call stands before the mBanner check, so the colours also apply when the banner is null and its view is set to GONE.

Take the title "Fleet arrived", the content text "Planet 3", a mostly white banner and contentTextOverBanner true. Today both texts are set and no colour is sent, so if the layout uses white, "Planet 3" vanishes into the picture, and the caller can do nothing about it. With a null title colour and 0xFF000000 for the content text, the view additionally receives setTextColor for text_over_banner_notification_text with opaque black, and nothing for the title. With the same input through the seven-argument constructor, both colours are null, neither branch of the helper runs, and the view receives the same instructions as now.

A test should inflate the returned view and read the current text colours. It should pin down that only the chosen text changes when one colour is null, that both change when both are given, and that this holds for contentTextOverBanner true and false. One case should pass 0 as a colour and expect it to be applied, not ignored. The last one should use the seven-argument constructor and compare its colours with those of the plainly inflated layout. Callers should also know that a fixed colour does not follow a light or dark system theme, which is a good reason for this to remain optional.

@@ -17,9 +17,13 @@
     private final String mContentText;
     private final Bitmap mIcon;
     private final Bitmap mBanner;
+    // Null means that the color of the layout is kept. 0 is a valid color (transparent).
+    private final Integer mTitleColor;
+    private final Integer mContentTextColor;
 
     /**
      * Constructor to create a NotificationBigViewCreater.
+     * The title and the content text keep the text colors of the layout.
      * 
      * @param packageName        The application packages name
      * @param title              The notification title
@@ -31,6 +35,25 @@
      */
 	public NotificationBigViewCreater(String packageName, String title, String contentText,
                                       Bitmap smallIcon, Bitmap largeIcon, Bitmap banner, boolean contentTextOverBanner) {
+		this(packageName, title, contentText, smallIcon, largeIcon, banner, contentTextOverBanner, null, null);
+	}
+
+    /**
+     * Constructor to create a NotificationBigViewCreater with chosen text colors.
+     *
+     * @param packageName        The application packages name
+     * @param title              The notification title
+     * @param contentText        The notification content text
+     * @param smallIcon          The notification small icon
+     * @param largeIcon          The notification large icon
+     * @param banner             The notification banner
+     * @param contentTextOverBanner Whether the content text should be vertically aligned over the banner (bottom of it) or not.
+     * @param titleColor         The ARGB color of the title, or null to keep the color of the layout
+     * @param contentTextColor   The ARGB color of the content text, or null to keep the color of the layout
+     */
+	public NotificationBigViewCreater(String packageName, String title, String contentText,
+                                      Bitmap smallIcon, Bitmap largeIcon, Bitmap banner, boolean contentTextOverBanner,
+                                      Integer titleColor, Integer contentTextColor) {
 		super();
 		mPackageName = packageName;
 		mTitle = title;
@@ -39,6 +62,8 @@
 		// For example, (small=s, large=null) gives s.
 		mIcon = getCorrectIcon(smallIcon, largeIcon);
         mBanner = banner;
+        mTitleColor = titleColor;
+        mContentTextColor = contentTextColor;
         // The view is built once, here, with the text over the banner or above it.
         // createNotificationBigView returns this same instance on every call.
         if (contentTextOverBanner) {
@@ -65,6 +90,7 @@
         mNotificationBigView.setImageViewBitmap(R.id.text_notification_icon, mIcon);
         mNotificationBigView.setTextViewText(R.id.text_notification_title, mTitle);
         mNotificationBigView.setTextViewText(R.id.text_notification_content_text, mContentText);
+        applyTextColors(R.id.text_notification_title, R.id.text_notification_content_text);
     }
 
     private void createTextAndBannerNotificationBigView() {
@@ -72,6 +98,7 @@
         mNotificationBigView.setImageViewBitmap(R.id.text_and_banner_notification_icon, mIcon);
         mNotificationBigView.setTextViewText(R.id.text_and_banner_notification_title, mTitle);
         mNotificationBigView.setTextViewText(R.id.text_and_banner_notification_text, mContentText);
+        applyTextColors(R.id.text_and_banner_notification_title, R.id.text_and_banner_notification_text);
         // A null banner hides the banner view with GONE, so it takes no space and the text and
         // icon are laid out without it.
         if (mBanner != null) {
@@ -86,7 +113,21 @@
         mNotificationBigView.setImageViewBitmap(R.id.text_over_banner_notification_icon, mIcon);
         mNotificationBigView.setTextViewText(R.id.text_over_banner_notification_title, mTitle);
         mNotificationBigView.setTextViewText(R.id.text_over_banner_notification_text, mContentText);
+        applyTextColors(R.id.text_over_banner_notification_title, R.id.text_over_banner_notification_text);
         mNotificationBigView.setImageViewBitmap(R.id.text_and_banner_notification_banner, mBanner);
+    }
+
+    /**
+     * Sets the chosen text colors on the given views of the current layout.
+     * For a null color nothing is set, so that view keeps the color of the layout.
+     */
+    private void applyTextColors(int titleViewId, int contentTextViewId) {
+        if (mTitleColor != null) {
+            mNotificationBigView.setTextColor(titleViewId, mTitleColor);
+        }
+        if (mContentTextColor != null) {
+            mNotificationBigView.setTextColor(contentTextViewId, mContentTextColor);
+        }
     }
 
     private Bitmap getCorrectIcon(Bitmap smallIcon, Bitmap largeIcon) {
